The account tests only walk the happy paths. Nothing checks what happens when a user gets something wrong or backs out: a mistyped SMS code, a second sign-in on a number that already has an account, a gallery pick that is cancelled, or a WeChat payment the user abandons. The checkJump table also leaves out passed checks without a deposit, and an ID check with the deposit paid.

I want these paths covered, each asserting that nothing was recorded, given or opened by mistake. They touch login state, coupons, uploads and the deposit, so a regression there is costly.

Each test in this class walks one screen forward to success, except two. The unreadable-picture test covers a decode failure, and screensRefuseEmptyFields covers empty fields. The remaining exits a real user takes are missing: a wrong code, coming back, cancelling a picker, and backing out of the payment app. They all risk the same kind of failure. That failure is a refused or abandoned step that still writes to STUB's records, still hands out a gift, or still lets the user through to a ride. So the new cases should assert on those records, which are users, coupons, uploads and payments, and on the screens started. They should avoid guessing new toast texts.

For the wrong code, I reuse the first test's sign-in steps exactly. The code typed is STUB.codes.get(tel) with a "0" appended, so it can never equal the recorded code. If STUB recorded "123456", the test types "1234560". With the right code, the current first test signs in, with coupons claimed and RealNameActivity queued, before it quits. With the wrong one, I expect UserUtil.isLogin() to stay false, next() to return null, no coupon for the number and the login screen still open. The stub probably compares the typed code with the one it recorded. It keeps codes per number, and that is the only reason it would.

A returning user is the opposite case. The "red" dialog is commented as the new user's gift. No test shows that a known number gets no second gift. I sign the user in with login(tel, false), note couponsOf(tel) and quit through the settings dialog as the first test does. Then I drain every started intent, because the helper login may have queued screens, and sign in again by SMS. The push alias must be the same user id again, push must run, the coupon count must be unchanged, and the next screen must be RealNameActivity with isShow 1. The authtype is still empty, as the unreadable-picture test shows for a login(…, false) user. The alias check also pins that a logout followed by a login re-registers the alias rather than leaving push stopped.

Cancelling a photo pick is the case the unreadable-picture test comes closest to, but it is different. There the picker answers RESULT_OK with a uri that fails to decode. Here it answers RESULT_CANCELED with an empty intent. A screen that ignores the result code would try to read a null uri. The choose helper hard-codes RESULT_OK. Rather than copy its body, I generalise it into a helper that takes the result code and the result intent, and choose becomes a one-line call with RESULT_OK. For the avatar, the icon must stay as it was and the screen must stay open. For the company form, all four fields are filled in, the pick is cancelled and the form is committed. It must refuse with 请上传证件照片, the same text screensRefuseEmptyFields pins when no photo was ever chosen. authtype must stay empty, and STUB.uploads must be the same size as before.

The abandoned WeChat payment is the one that can cost money. The deposit test builds an ERR_OK PayResp and sends it through MMessageActV2, and that takes about a dozen lines inline. I move that construction into a helper that takes the error code and returns the started WXPayEntryActivity. The deposit test then calls it with ERR_OK, and the new test calls it with ERR_USER_CANCEL. I prefer this to copying the block, because the token key, target class and content string must match in both. A copy would drift the first time one of them changes.

In the cancel test the user has authtype "0" and no deposit. The existing ride gate, ApiService.userstate feeding UserUtil.checkJump, sends such a user to RechargeActivity. The checkJump table pins this with its row {"0", "", "", "0", …, RechargeActivity.class}. That gate is inline in the deposit test too, so it becomes a small helper that both tests call. Before the cancel answer, the test checks that exactly one payment exists, of kind "deposit" with ptype 1, and that the toast is 正常调起支付, which the deposit test already pins for the default payment. After the answer, the toast must not be 支付成功 and u.deposit.signum() must be 0. None of the started screens may be the ride screen. I drain next() the way homeScreenChecksForUpgrade does and match class names that end with ".ui.StartCarActivity". That way the test does not depend on which screen, if any, WXPayEntryActivity opens on a cancel.

I do not assert a particular cancel toast. The code gives no wording for it, and asserting only what must not happen keeps the test honest. For the same reason, the wrong-code test asserts signed-out state and an empty screen queue rather than an error message.

The checkJump table has six rows. It tests a passed student or company check only with dstate 1, and it never tests a passed ID check with the deposit paid. The deposit test shows that a passed student check without a deposit goes to RechargeActivity, because that is exactly where its gate lands. So I add {"1", "0", "", "0", false, false, RechargeActivity.class} and the company twin {"2", "", "0", "0", true, false, RechargeActivity.class}. The twin uses fromLogin true, to pin that coming from login does not add isShow to the deposit screen. The first test's comment already says that extra goes on blocking checks only. The third new row is {"0", "", "", "1", false, true, null}. A passed ID check moves on to the deposit screen, as realNameByIdAndName shows, and a paid user goes straight to StartCarActivity, as the end of the deposit test shows. So an ID check with dstate 1 should return true and open nothing. I rewrite the table's comment to state the rule as a whole: any passed check with dstate 1 returns true, and with dstate 0 it opens the deposit screen.

The loop under the table needs no change. It already checks the returned value, that cstate is copied into the user map, the class, the isShow extra with null for RechargeActivity, and FLAG_ACTIVITY_NEW_TASK. With the new rows, for example {"2", "", "0", "0", true, …}, it asserts false, cstate "0", RechargeActivity, no isShow and a new task.

The coupon loop in the first test and the payment loop in the deposit test become couponsOf and paymentsOf, because the new tests count the same things. paymentsOf keeps the order of STUB.payments, so mine.get(0) is still the WeChat attempt and mine.get(1) the Alipay one. The deposit test's joined "deposit 1 deposit 0" string therefore reads the same. I make these two helpers and the WeChat helper instance methods, not static ones, because they read STUB or call start and next. The existing static helpers only use click, dialog, tap and run.

The new tests use fresh numbers, 13800001010 to 13800001013, so no record from another test is counted. Everything they call is already in use here, including BaseResp.ErrCode and Activity result codes, so no imports change. The file comment and class comment say what the tests walk, and I extend both to name the abandoned and refused paths so they stay true.

No check is dropped or loosened. The deposit test still asserts the same toasts, payments, deposit value and final screen. Only its WeChat setup and gate move into helpers, and choose keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * dialogs. Meanwhile STUB serves the API and keeps the records the asserts read: users, codes,
  * coupons, payments and uploads. It covers sign-in with its push alias and new-user coupons, the
  * ID, student and company checks with photos, the deposit through Alipay and WeChat, the user
- * centre's totals and avatar, and the home screen's notification prompt and upgrade settings. The
- * last tests pin UserUtil.checkJump's routing and each screen's refusal of empty fields. Started
- * screens are read back one at a time through next or nextName.
+ * centre's totals and avatar, and the home screen's notification prompt and upgrade settings. It
+ * also walks the ways out: a wrong code, a second sign-in on a known number, a photo pick backed
+ * out of and a WeChat payment abandoned, none of which may leave a record behind. The last tests
+ * pin UserUtil.checkJump's routing and each screen's refusal of empty fields. Started screens are
+ * read back one at a time through next or nextName.
  */
 package cn.ixsalin.zc.ui;
 
@@ -57,7 +59,7 @@
 
 /**
  * Sign-in, the real-name checks, the deposit, the user centre, and the home screen's notification
- * prompt and upgrade check, then the rules they rest on.
+ * prompt and upgrade check, each also abandoned or refused part way, then the rules they rest on.
  */
 public class AccountTest extends AppTest {
 
@@ -81,9 +83,7 @@
         dialogClick(login, "red", R.id.btn_commit);
         // Counts STUB's coupons for this number. Claiming through the red dialog must leave
         // exactly two.
-        int coupons = 0;
-        for (ApiStub.Coupon c : STUB.coupons) if (c.tel.equals(tel)) coupons++;
-        assertEquals(2, coupons);
+        assertEquals(2, couponsOf(tel));
         // A new user goes on to RealNameActivity with isShow 1. This is the extra checkJump puts
         // on the blocking checks but not on the deposit screen.
         Intent real = next();
@@ -100,6 +100,57 @@
         assertFalse(UserUtil.isLogin());
         assertTrue(JPushInterface.isPushStopped(setting));
         assertEquals(".ui.MainActivity", nextName());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserSignedOut() {
+        String tel = "13800001010";
+        PhoneRegisterActivity login = start(PhoneRegisterActivity.class);
+        dialogClick(login, "UserService", R.id.tv_agree);
+        type(login, R.id.et_tel, tel);
+        click(login, R.id.tv_get_code);
+        // A code that can never match: the one STUB recorded for this number with a digit added.
+        type(login, R.id.et_code, STUB.codes.get(tel) + "0");
+        click(login, R.id.btn_commit);
+        // The refused sign-in sets no user, opens no screen, hands out no gift and keeps the
+        // login screen open for another try.
+        assertFalse(UserUtil.isLogin());
+        assertNull(next());
+        assertEquals(0, couponsOf(tel));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void returningUserSignsInAgainWithoutASecondGift() {
+        String tel = "13800001011";
+        ApiStub.User u = login(tel, false);
+        int coupons = couponsOf(tel);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btn_quit);
+        dialogClick(setting, "quit", R.id.tv_alert_positive);
+        assertFalse(UserUtil.isLogin());
+        // Everything started so far, the home screen from quitting included, is drained first.
+        for (Intent i; (i = next()) != null; ) {
+            assertFalse(i.getComponent().getClassName().endsWith(".ui.RechargeActivity"));
+        }
+
+        PhoneRegisterActivity login = start(PhoneRegisterActivity.class);
+        dialogClick(login, "UserService", R.id.tv_agree);
+        type(login, R.id.et_tel, tel);
+        click(login, R.id.tv_get_code);
+        type(login, R.id.et_code, STUB.codes.get(tel));
+        click(login, R.id.btn_commit);
+        assertTrue(UserUtil.isLogin());
+        // Signing in again sets the alias to the same user and starts push after the logout
+        // stopped it.
+        assertEquals(u.id, ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
+        assertFalse(JPushInterface.isPushStopped(login));
+        // The gift is for new users only: a known number claims no coupon a second time.
+        assertEquals(coupons, couponsOf(tel));
+        // The check is still open, so the user is sent to it just as a new user is.
+        Intent real = next();
+        assertEquals(RealNameActivity.class.getName(), real.getComponent().getClassName());
+        assertEquals("1", real.getStringExtra("isShow"));
     }
 
     @Test
@@ -188,6 +239,31 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothingAndUploadsNothing() throws Exception {
+        ApiStub.User u = login("13800001012", false);
+        int uploads = STUB.uploads.size();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no picture.
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String icon = u.icon;
+        answer(info, R.id.iv_head, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(icon, u.icon);
+        assertFalse(info.isFinishing());
+
+        RealOtherActivity other = start(RealOtherActivity.class);
+        type(other, R.id.et_real_name_stu, "王五");
+        type(other, R.id.et_real_cert_stu, "11010519491231002X");
+        type(other, R.id.et_school_stu, "某某公司");
+        type(other, R.id.et_number_stu, "E002");
+        answer(other, R.id.tv_add_stu_photo, Activity.RESULT_CANCELED, new Intent());
+        click(other, R.id.btn_commit);
+        // With the pick cancelled there is still no photo, so the form refuses as it does when
+        // none was ever chosen.
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("", u.authtype);
+        assertEquals(uploads, STUB.uploads.size());
+    }
+
+    @Test
     public void depositUnpaidByAlipayAndWeChatThenPaidStartsCar() {
         String tel = "13800001005";
         ApiStub.User u = login(tel, false);
@@ -195,13 +271,7 @@
         u.authtype = "1";
         u.xstate = "0";
         // the gate before a ride sends a user without deposit to the deposit screen
-        ApiService.userstate(new ApiService.GetHttpCallback(false) {
-            @Override
-            public void onSuccess(Object object) {
-                UserUtil.checkJump((Map<String, Object>) object, false);
-            }
-        });
-        run(1000);
+        gate();
         RechargeActivity recharge = start(RechargeActivity.class, next());
         assertTrue(texts(recharge).contains("¥99.00"));
 
@@ -216,28 +286,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed payment starts no screen and leaves the deposit at zero.
         assertNull(next());
-        List<ApiStub.Payment> mine = new ArrayList<>();
-        for (ApiStub.Payment p : STUB.payments) if (p.tel.equals(tel)) mine.add(p);
+        List<ApiStub.Payment> mine = paymentsOf(tel);
         assertEquals("deposit 1 deposit 0", mine.get(0).kind + " " + mine.get(0).ptype + " " + mine.get(1).kind + " " + mine.get(1).ptype);
         assertEquals(0, u.deposit.signum());
 
         // paid by WeChat: the test marks it paid and hands the app the SDK's answer
         mine.get(0).paid = true;
-        // The answer is built the way the WeChat SDK delivers one: an ERR_OK PayResp written into
-        // a bundle and sent by MMessageActV2 to WXPayEntryActivity in this package. The intent
-        // that send starts is then run as that screen.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "cn.ixsalin.zc";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        start(WXPayEntryActivity.class, next());
+        // The answer is an ERR_OK PayResp delivered the way the WeChat SDK delivers one.
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // With the deposit now paid, the home screen sends the user straight on to
         // StartCarActivity.
@@ -246,6 +302,31 @@
         // BigDecimal.equals compares scale too, so the deposit must be stored as 99.00; 99.0 or 99
         // would fail.
         assertEquals(new BigDecimal("99.00"), u.deposit);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheDepositUnpaid() {
+        String tel = "13800001013";
+        ApiStub.User u = login(tel, false);
+        // an ID check passed without a deposit: the gate sends the user to the deposit screen
+        u.authtype = "0";
+        gate();
+        RechargeActivity recharge = start(RechargeActivity.class, next());
+        click(recharge, R.id.btn_commit);
+        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
+        List<ApiStub.Payment> mine = paymentsOf(tel);
+        assertEquals(1, mine.size());
+        assertEquals("deposit 1", mine.get(0).kind + " " + mine.get(0).ptype);
+
+        // The user backs out of WeChat: the payment stays unpaid and the SDK answers with
+        // ERR_USER_CANCEL.
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, u.deposit.signum());
+        // Whatever the answer starts, it is never the ride screen.
+        for (Intent i; (i = next()) != null; ) {
+            assertFalse(i.getComponent().getClassName().endsWith(".ui.StartCarActivity"));
+        }
     }
 
     /**
@@ -323,8 +404,9 @@
     @Test
     public void checkJumpSendsTheUserToTheBlockingCheck() {
         // Each row holds authtype, xstate, cstate, dstate and fromLogin, then the expected return
-        // value and screen. A passed student or company check (xstate or cstate 0) with dstate 1
-        // returns true and opens nothing. An ID check with dstate 0 opens the deposit screen. The
+        // value and screen. A passed check of any kind, whether ID (authtype 0), student or company
+        // (xstate or cstate 0), returns true and opens nothing with dstate 1. With dstate 0 it
+        // opens the deposit screen and returns false, whether or not it comes from login. The
         // remaining rows open a check screen and return false.
         Object[][] cases = {
                 // authtype, xstate, cstate, dstate, fromLogin: the answer and the screen opened
@@ -332,6 +414,9 @@
                 {"1", "1", "", "1", true, false, RealNameActivity.class},
                 {"2", "", "2", "1", false, false, RealOtherActivity.class},
                 {"0", "", "", "0", false, false, RechargeActivity.class},
+                {"1", "0", "", "0", false, false, RechargeActivity.class},
+                {"2", "", "0", "0", true, false, RechargeActivity.class},
+                {"0", "", "", "1", false, true, null},
                 {"1", "0", "", "1", false, true, null},
                 {"2", "", "0", "1", false, true, null},
         };
@@ -399,13 +484,18 @@
 
     /** Picks the picture at uri from the gallery, through the view that opens the photo sheet. */
     private static void choose(Activity activity, int id, Uri uri) {
+        answer(activity, id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the photo sheet through the view and answers its gallery request with code and data. */
+    private static void answer(Activity activity, int id, int resultCode, Intent data) {
         // The view opens a photo sheet, which is the dialog found with an empty tag. The sheet's
-        // gallery entry starts a request for a result. The test answers that request with
-        // RESULT_OK and the uri, then calls run(1500) so the screen can handle the picture.
+        // gallery entry starts a request for a result. The test answers that request with the
+        // given code and data, then calls run(1500) so the screen can handle the answer.
         click(activity, id);
         tap(dialog(activity, ""), "从相册选择");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         run(1500);
     }
 
@@ -415,4 +505,51 @@
         dialog(activity, tag).findViewById(id).performClick();
         run(1000);
     }
+
+    /** Runs the gate before a ride: the user's state from the API handed to UserUtil.checkJump. */
+    @SuppressWarnings("unchecked")
+    private static void gate() {
+        ApiService.userstate(new ApiService.GetHttpCallback(false) {
+            @Override
+            public void onSuccess(Object object) {
+                UserUtil.checkJump((Map<String, Object>) object, false);
+            }
+        });
+        run(1000);
+    }
+
+    /**
+     * Hands the app a WeChat pay answer with the given code and runs the screen it starts.
+     */
+    private WXPayEntryActivity wxAnswer(int errCode) {
+        // The answer is built the way the WeChat SDK delivers one: a PayResp written into a
+        // bundle and sent by MMessageActV2 to WXPayEntryActivity in this package. The intent that
+        // send starts is then run as that screen.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "cn.ixsalin.zc";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return start(WXPayEntryActivity.class, next());
+    }
+
+    /** Counts STUB's coupons for this number. */
+    private int couponsOf(String tel) {
+        int coupons = 0;
+        for (ApiStub.Coupon c : STUB.coupons) if (c.tel.equals(tel)) coupons++;
+        return coupons;
+    }
+
+    /** STUB's payments for this number, in the order they were made. */
+    private List<ApiStub.Payment> paymentsOf(String tel) {
+        List<ApiStub.Payment> mine = new ArrayList<>();
+        for (ApiStub.Payment p : STUB.payments) if (p.tel.equals(tel)) mine.add(p);
+        return mine;
+    }
 }
